A native ad that counts as expired only answers true, although five different checks can lead to that answer: the mediation layer's own check, a released MAX ad, a missing native part, MAX's own flag, and expiry of the wrapped ad. Three of these appear as debug log text and two leave no trace at all. App code that wants to reload a stale ad but treat an already released one as a mistake cannot tell them apart. Let callers ask which check made the ad expired. The yes or no answer and the existing log lines must stay as they are.

Today isExpired folds five outcomes into one Boolean. It returns true when the base class says so, when maxAd is null, when the MAX ad has no nativeAd, when that native ad carries its own isExpired flag, and when a wrapped mediation ad has expired. The method already knows which branch it took, and it throws that knowledge away as it returns.

The only place where the difference survives is the debug log, and it survives there only in part. A null maxAd gives "AL Ad Info not found", a missing native part gives "AL Native Ad not found", and an expired wrapped ad gives "Content in Wrapper is Expired". The base class check and the MAX flag return straight away and write nothing. Even the three texts need a non-null listener and SdkConfig.settings.debugMode, so they are no help to code that has to make a decision in a release build.

The distinction matters because the sensible reactions differ. An ad that MAX flags as expired is simply old, and loading another is the right answer. An ad whose maxAd is null has been released, so asking about it usually means that somebody holds on to it for too long. A MAX ad without its native part points at something odd in loading. A caller that sees only true has to treat all of these alike.

I want a small enum, ExpiryReason, nested in the class, and a public method findExpiryReason that returns one of its values, or null when the ad is still usable. A null result reads naturally as "no reason", and it keeps the enum free of a NONE constant that every caller would have to filter out. Nesting the enum keeps it next to the ad it describes, since its cases are tied to how this adapter holds a MAX ad.

The checks should exist once. I could leave isExpired alone and write a second method with the same sequence of conditions, but the two would drift apart the first time someone adds a check to one of them. So findExpiryReason takes over the checks, and isExpired becomes a thin caller: no reason means false, any reason means true after the log step. The two cannot disagree about an ad in the same state.

Another way is to remember the reason in a field whenever isExpired runs. I don't like that, because the value would be stale or empty until someone happens to call isExpired first, and an ad that has since been released would still report whatever was seen last. Working the answer out on demand costs a few property reads plus the base and wrapped checks that are made today anyway.

Order is the part to be careful with. The base check comes first now and returns before maxAd is even read, and I keep that. It means the reason is the first check that applies, not a list of all of them. If the base class also counts an ad as expired after destroy, a released ad comes back as MEDIATION instead of RELEASED. I cannot settle that from this class, so the comment on the method says it plainly.

Putting the released check first would avoid that overlap, but it would change the log. An ad that the base class already calls expired writes nothing today, and with the order turned round a released one would start to write "AL Ad Info not found". The log is meant to stay as it is, so the present order wins and the comment carries the caveat.

The log texts move into the enum as a nullable logText, internal so that it doesn't become part of what other modules use. MEDIATION and FLAGGED_BY_MAX hold null, which preserves their silence. One private helper, logExpiry, then does what two copies do at present: it checks the listener and debugMode, picks sourceName when sourceId is 32 and the AdNetwork name otherwise, and prints with the same tag and the same "logTag > source: text" shape.

Only isExpired calls that helper. If findExpiryReason logged as well, code that asks isExpired and then asks for the reason would write the same line twice. So the query writes no line of its own. It still calls isExpired on the wrapped mediation ad, and that ad probably has logging of its own in some adapters, which is why I promise silence for this class only.

Take a released ad that the base class doesn't call expired, with sourceId 32, sourceName "Demo", a listener whose logTag is "Native", and debug mode on. At present isExpired finds a null native ad, prints "Native > Demo: AL Ad Info not found" and returns true. With the new lines findExpiryReason gives RELEASED, logExpiry builds the very same line from its logText, and isExpired returns true. The caller can now see RELEASED as well.

Now take an ad whose maxAd and nativeAd are both present and whose native ad has isExpired set. Today the result is true and nothing is printed, so nobody can learn why. Afterwards the result is still true and still silent, but findExpiryReason returns FLAGGED_BY_MAX. If the flag is not set and a wrapped ad has expired, the answer is WRAPPED_AD_EXPIRED, and with neither it is null and isExpired returns false.

Splitting the null check is a small clean-up that the enum asks for. The present code tests maxAd?.nativeAd for null and then looks at maxAd again inside the log text to learn which half was missing. Reading maxAd into a local first gives two separate early returns, and both the answer and the text come from the same read. Existing callers are unaffected: the loader keeps weak references to these ads and looks them up by MaxAd, and neither the constructor nor maxAd changes shape.

A test should drive each of the five checks alone and pin the reason, plus a healthy ad that gives null and false. It should pin precedence too: an ad with a set MAX flag and an expired wrapped ad must report FLAGGED_BY_MAX. For the log, it should check that isExpired writes the three known texts and stays silent for MEDIATION and FLAGGED_BY_MAX, and that findExpiryReason alone writes nothing. A case that calls destroy and then asks for the reason would also show which of MEDIATION and RELEASED the base class leads to in practice.

@@ -4,7 +4,9 @@
  * mediation ad's values replace several of them. Rendering moves the publisher's asset container
  * into an AppLovinNativeAdView built from a binder of view ids and then asks the shared
  * AppLovinNativeLoader to render into it. Detaching reverses that swap. destroy and isExpired both
- * go through maxAd, which is null once the ad is released.
+ * go through maxAd, which is null once the ad is released. The expiry checks themselves sit in
+ * findExpiryReason, which names the check that made the ad expired; isExpired only turns that
+ * into a yes or no and writes the debug log.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -35,6 +37,27 @@
 ) : MediationNativeAd(5, "") {
 
     /**
+     * The checks that can make an ad expired, in the order in which they are made. logText is what
+     * the debug log says about the check; null means that the check is not logged.
+     */
+    enum class ExpiryReason(internal val logText: String?) {
+        /** The mediation layer's own check in the base class. */
+        MEDIATION(null),
+
+        /** The MAX ad has been released by destroy. */
+        RELEASED("AL Ad Info not found"),
+
+        /** The MAX ad is still held, but it has no native part. */
+        NATIVE_AD_MISSING("AL Native Ad not found"),
+
+        /** MAX itself flags the native ad as expired. */
+        FLAGGED_BY_MAX(null),
+
+        /** MAX does not flag the ad, but the mediation ad wrapped in it has expired. */
+        WRAPPED_AD_EXPIRED("Content in Wrapper is Expired")
+    }
+
+    /**
      * Cleared by destroy; the loader's lookups and isExpired treat a null value as a released ad.
      */
     var maxAd: MaxAd? = info
@@ -91,6 +114,20 @@
         return view.id
     }
 
+    /**
+     * Writes the debug log line for an expired ad, if the reason has one.
+     */
+    private fun logExpiry(reason: ExpiryReason) {
+        val text = reason.logText ?: return
+        val listener = listener
+        if (listener != null && SdkConfig.settings.debugMode) {
+            // When sourceId is 32 the log uses sourceName; otherwise it uses the AdNetwork
+            // name for sourceId.
+            val source = if (sourceId == 32) sourceName else AdNetwork.getName(sourceId)
+            Log.println(Log.DEBUG, "MediationLog", "${listener.logTag} > $source: $text")
+        }
+    }
+
     override fun createAdChoicesContentView(context: Context): View? {
         val nativeAd = maxAd?.nativeAd ?: return null
         val adChoices = nativeAd.optionsView ?: return null
@@ -123,44 +160,30 @@
     }
 
     override fun isExpired(): Boolean {
-        if (super.isExpired()) return true
-        val wrapper = maxAd?.nativeAd
-        // A missing MAX ad, or a MAX ad without its native part, counts as expired. The debug log
-        // tells these two cases apart.
-        if (wrapper == null) {
-            val listener = listener
-            if (listener != null && SdkConfig.settings.debugMode) {
-                // When sourceId is 32 the log uses sourceName; otherwise it uses the AdNetwork
-                // name for sourceId.
-                val source = if (sourceId == 32) sourceName else AdNetwork.getName(sourceId)
-                Log.println(
-                    Log.DEBUG,
-                    "MediationLog",
-                    "${listener.logTag} > $source: ${
-                        if (maxAd == null) "AL Ad Info not found" else "AL Native Ad not found"
-                    }"
-                )
-            }
-            return true
-        }
-        if (wrapper.isExpired) return true
+        val reason = findExpiryReason() ?: return false
+        logExpiry(reason)
+        return true
+    }
+
+    /**
+     * Returns the first check that makes this ad expired, or null while the ad can still be used.
+     * The base class is asked first, so a released ad that it also counts as expired comes back as
+     * MEDIATION. Unlike isExpired, this writes no log line of its own.
+     */
+    fun findExpiryReason(): ExpiryReason? {
+        if (super.isExpired()) return ExpiryReason.MEDIATION
+        // A missing MAX ad, or a MAX ad without its native part, counts as expired.
+        val ad = maxAd ?: return ExpiryReason.RELEASED
+        val wrapper = ad.nativeAd ?: return ExpiryReason.NATIVE_AD_MISSING
+        if (wrapper.isExpired) return ExpiryReason.FLAGGED_BY_MAX
         // Even when MAX does not flag the ad, expiry of the wrapped mediation ad also makes this
         // ad expired.
         if (wrapper is AppLovinNativeAdWrapper) {
             if (wrapper.mediationAd.isExpired()) {
-                val listener = listener
-                if (listener != null && SdkConfig.settings.debugMode) {
-                    val source = if (sourceId == 32) sourceName else AdNetwork.getName(sourceId)
-                    Log.println(
-                        Log.DEBUG,
-                        "MediationLog",
-                        "${listener.logTag} > $source: Content in Wrapper is Expired"
-                    )
-                }
-                return true
+                return ExpiryReason.WRAPPED_AD_EXPIRED
             }
         }
-        return false
+        return null
     }
 
     override fun onDetachFromView(
